When the trigger panel is entered again with a different trigger of the same type, or with different editability, the type-specific area keeps working on what it was first given. Each entry should show and edit the trigger it receives, with the right editability, so changes never reach the wrong trigger.

On entry I see the new trigger stored in m_trigger and the type combo set from it, but the sub-panel is only set up again when updateSubPanel finds panel != m_currentTypePanel. That guard is right for a user who reselects the current type, because unsaved edits survive. It is wrong for a second entry: m_currentTypePanel still refers to the sub-panel from the first one, so a new trigger of the same type never reaches it. There is also an ordering gap. m_canEditTrigger is assigned after setSelectedItem, and once m_entered is true the combo listener no longer ignores that selection, so a sub-panel for a different type is set up with the previous flag.

Take trigger A and then trigger B, both of type TABLE. At present the second entry finds the table sub-panel already current and skips it, so it stays on A. With the new lines B differs from A, the sub-panel is detached and m_currentTypePanel becomes null, so the guard passes and it is initialised with B. Now take an editable TABLE trigger followed by a read-only VIEW trigger. Today the selection sets up the view sub-panel while the flag is still true, and the later updateSubPanel call changes nothing. Reading the flag first means the view sub-panel starts with false.

I could discard the sub-panel on every entry, but returning with the same trigger and flag would then rebuild it needlessly and could lose its display state. Loosening the guard itself would break reselection. So I compare the trigger by identity, along with the flag, and drop the sub-panel only when one differs. A changed schema list alone for the same trigger does not cause a rebuild.

The flag must still be supplied; a null still throws NullPointerException, only earlier in onEntry. A test should enter twice with two TABLE triggers and check that an edit lands on the second, repeat one trigger with the flag flipped, and confirm that re-entry with nothing changed keeps the same sub-panel.

@@ -134,7 +134,8 @@
     // An index of -1 means nothing is selected, so the old panel is detached and no card is shown.
     BaseTriggerPanel panel = idx != -1 ? m_typePanels[idx] : null;
 
-    // Reselecting the current type does nothing, so its sub-panel keeps its unsaved edits.
+    // Reselecting the current type does nothing, so its sub-panel keeps its unsaved edits. When a
+    // different trigger or edit flag arrives, onEntry clears m_currentTypePanel to get past this.
     if (m_entered && panel != m_currentTypePanel)
     {
       if (m_currentTypePanel != null)
@@ -164,15 +165,25 @@
     DBObjectProvider prov = (DBObjectProvider) dataContext.find("DBObjectProvider");
     init(prov, (TriggerVerifier) dataContext.find("SchemaObjectInfoVerifier"));
     m_origTrigger = (Trigger)dataContext.find("OriginalObject");
-    m_trigger = (Trigger)dataContext.find("NewObject");
+    Trigger trigger = (Trigger)dataContext.find("NewObject");
+    // Unboxing means the context must supply this flag, because a null would throw
+    // NullPointerException.
+    boolean canEdit = (Boolean)dataContext.find("DBObjectIsEditable");
+    // A sub-panel left from an earlier entry still holds the trigger and edit flag it was
+    // initialised with, so it is dropped if either has changed and initialised afresh below.
+    if (m_currentTypePanel != null && (trigger != m_trigger || canEdit != m_canEditTrigger))
+    {
+      m_currentTypePanel.setParent(null);
+      m_currentTypePanel = null;
+    }
+    m_trigger = trigger;
+    m_canEditTrigger = canEdit;
     m_schemas = (Schema[]) dataContext.find("SchemaList");
     // On first entry m_entered is still false, so the listener ignores this selection, and the
-    // call below does the initialisation after m_canEditTrigger is set.
+    // updateSubPanel call below does the initialisation. On later entries the listener may do it,
+    // so the trigger, edit flag and schemas must all be set by now.
     m_cmbType.setSelectedItem(m_trigger.getBaseType());
     m_chkEnabled.setSelected(m_trigger.isEnabled());
-    // Unboxing means the context must supply this flag, because a null would throw
-    // NullPointerException.
-    m_canEditTrigger = (Boolean)dataContext.find("DBObjectIsEditable");
     m_entered = true;
     updateSubPanel();
 
